The helpers for the extra colour roles take a Colors or extend one, but they ignore it and look only at the system dark-mode setting. A screen or preview that deliberately uses lightColors on a dark device therefore gets dark containers and accents next to light Material colours, and text can become unreadable. Each extra role should follow the light or dark nature of the Colors it is given. Callers that use the scheme matching the system must see the same colours as today, and the existing helper names and signatures must stay.

Every extra role here, from getComplete to onSecondaryContainer, decides its colour by calling isSystemInDarkTheme. The functions accept a parameter named colors and the two extensions have a Colors receiver, but none of them reads it. The header comment says so openly, and so do the comments on getComplete and onPrimaryContainer. The signature promises a colour that belongs to a given Colors, while the body answers a different question, namely what the device is set to.

The two questions have the same answer only while the Colors in use is the one that matches the system setting. lightColors and darkColors are both public, so nothing stops a caller from theming a screen, a dialog or a preview with one of them directly. At that point the Material slots come from the chosen set and the extra roles come from the device setting, and the result is a mixture of both themes.

A concrete case shows the damage. Suppose the device is in dark mode and a caller uses lightColors. Its onSurface is Grey80, which is 0xFF464747. getPrimaryContainer(lightColors) gives Grey180 today, which is 0xFF2F2F30, so text drawn in onSurface on that container is dark grey on darker grey. With the role taken from the argument, the same call gives White, 0xFFFFFFFF, and the text is readable again.

The opposite case fails in the same way. On a device in light mode, getPrimaryContainer(darkColors) gives White today, while darkColors has Grey50 as its onSurface, so pale grey text lands on a white container. It should give Grey180. When the argument matches the device, the result does not move: lightColors on a light device gives White before and after, and darkColors on a dark device gives Grey180 before and after.

The smallest repair would be to replace isSystemInDarkTheme() with a check of colors.isLight in each of the nine bodies. That would work, but it would leave the choice repeated nine times, and the light and dark values of the extra roles would still be scattered as pairs through the helpers. The Material slots are already written as one complete light set and one complete dark set. I prefer to give the extra roles the same form, so I add a small private class, ExtendedColors, with one instance for each mode. A reader can then check a whole mode in one place, and the decision between the modes is made exactly once.

The selector needs a reliable sign of which set belongs to a Colors. Comparing the argument with lightColors or darkColors by identity looks tempting, but it breaks as soon as someone passes a copy with one slot changed. As far as I know, MaterialTheme also hands out its own remembered copy instead of the instance it was given. isLight is carried along by a copy, and both sets here already state it explicitly, so I select on that. A custom Colors that is neither of the two sets then also gets a sensible answer.

Another option would be a CompositionLocal that provides the extra roles beside the Material theme. That would need a provider wherever the theme is installed, and it would make the Colors argument even more pointless than it is now. The existing signatures already carry the information that is needed, so honouring them is the more modest step and needs no change at the call sites.

I keep @Composable on all the helpers, although their new bodies no longer call anything composable. Dropping it would alter the compiled signatures and the type of any reference to these functions, and it would gain little. For the same reason the names stay as they are, including the spelling BackGround in getInversePrimaryBackGround and getInverseErrorBackGround. Only the private properties use the more usual spelling.

Recomposition has to keep working when the user switches the system setting. A caller that passes colorScheme gets the other set after the switch, because that getter returns getColorScheme() and the scheme follows the system. The helper then receives a Colors with a different isLight. For a Colors instance that the theme updates in place, isLight is, to my knowledge, backed by snapshot state in the Material library, so reading it inside a composable should be tracked as well.

There is one visible difference that I accept on purpose. A caller that passes a Colors whose isLight disagrees with the device now gets the colours for that Colors instead of those for the device. This includes code that reads MaterialTheme.colors outside the app's own theme, where the library default is probably a light set. Such code would see light roles on a dark device. They match the other colours it reads from that object, but the call sites should still be checked for this case.

Copying values from the conditionals into two sets invites swapped pairs, because the present lines name the dark colour first and the light one second. I use named arguments for every role so that each value can be compared with the old branch. onSecondaryContainer is Grey20 in both branches today, so both sets hold Grey20, and its comment still says that the mode makes no difference. The other comments that say the Colors is ignored become false and have to be rewritten, including the sentence in the header.

A test should call every helper with lightColors and with darkColors, each under a light and a dark system configuration, and check that the configuration does not affect the result. It should pin the exact colour for each role in each mode, because a swapped pair would otherwise go unnoticed. One more case should pass lightColors.copy with a different primary and expect the light roles, which guards against a later return to an identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds a private colour palette, a light and a dark Material Colors set, and composable helpers
  * for extra colour roles such as complete, inverse primary, tertiary and containers. colorScheme
- * and getColorScheme choose one of the two sets from the system dark-mode setting. Each helper
- * returns a fixed pair of palette colours, picked the same way, and ignores any Colors it is
- * passed or extends. All of them must be called from composition.
+ * and getColorScheme choose one of the two sets from the system dark-mode setting. The extra roles
+ * are kept in a light and a dark set as well, and each helper picks between those by isLight of
+ * the Colors it is passed or extends. All of them must be called from composition.
  */
 package com.branetor.eldmain.ui.composeTheme
 
@@ -34,6 +34,22 @@
 private val White = Color(0xFFFFFFFF)
 
 /**
+ * The colour roles that Material Colors has no slot for. There is one instance for each of the two
+ * Colors sets below.
+ */
+private class ExtendedColors(
+        val complete: Color,
+        val inversePrimary: Color,
+        val inversePrimaryBackground: Color,
+        val inverseErrorBackground: Color,
+        val tertiary: Color,
+        val primaryContainer: Color,
+        val onPrimaryContainer: Color,
+        val secondaryContainer: Color,
+        val onSecondaryContainer: Color
+)
+
+/**
  * getColorScheme chooses this set whenever the system is not in dark mode.
  */
 val lightColors = Colors(
@@ -52,6 +68,18 @@
         isLight = true
 )
 
+private val lightExtendedColors = ExtendedColors(
+        complete = Green02,
+        inversePrimary = Orange01,
+        inversePrimaryBackground = Orange03,
+        inverseErrorBackground = Red03,
+        tertiary = Blue07,
+        primaryContainer = White,
+        onPrimaryContainer = Blue10,
+        secondaryContainer = Grey70,
+        onSecondaryContainer = Grey20
+)
+
 val darkColors = Colors(
         primary = Grey55,
         onPrimary = Blue10,
@@ -67,6 +95,24 @@
         onError = Blue10,
         isLight = false
 )
+
+private val darkExtendedColors = ExtendedColors(
+        complete = Green01,
+        inversePrimary = Orange02,
+        inversePrimaryBackground = Grey5,
+        inverseErrorBackground = Grey5,
+        tertiary = Blue05,
+        primaryContainer = Grey180,
+        onPrimaryContainer = Grey55,
+        secondaryContainer = Grey180,
+        onSecondaryContainer = Grey20
+)
+
+/**
+ * Selects by isLight and not by identity, so a modified copy of either set keeps its extra roles.
+ */
+private val Colors.extended: ExtendedColors
+    get() = if (isLight) lightExtendedColors else darkExtendedColors
 
 /**
  * Reading isSystemInDarkTheme makes callers recompose with the other set when the system setting
@@ -85,39 +131,39 @@
     get() = getColorScheme()
 
 /**
- * The Colors argument is never read; the result depends only on system dark mode.
+ * The result depends only on isLight of the Colors argument, not on system dark mode.
  */
 @Composable
-fun getComplete(colors: Colors): Color = if (isSystemInDarkTheme()) Green01 else Green02
+fun getComplete(colors: Colors): Color = colors.extended.complete
 
 @Composable
-fun getInversePrimary(colors: Colors): Color = if (isSystemInDarkTheme()) Orange02 else Orange01
+fun getInversePrimary(colors: Colors): Color = colors.extended.inversePrimary
 
 @Composable
-fun getInversePrimaryBackGround(colors: Colors): Color = if (isSystemInDarkTheme()) Grey5 else Orange03
+fun getInversePrimaryBackGround(colors: Colors): Color = colors.extended.inversePrimaryBackground
 
 @Composable
-fun getInverseErrorBackGround(colors: Colors): Color = if (isSystemInDarkTheme()) Grey5 else Red03
+fun getInverseErrorBackGround(colors: Colors): Color = colors.extended.inverseErrorBackground
 
 @Composable
-fun getTertiary(colors: Colors): Color = if (isSystemInDarkTheme()) Blue05 else Blue07
+fun getTertiary(colors: Colors): Color = colors.extended.tertiary
 
 @Composable
-fun getPrimaryContainer(colors: Colors): Color = if (isSystemInDarkTheme()) Grey180 else White
+fun getPrimaryContainer(colors: Colors): Color = colors.extended.primaryContainer
 
 /**
- * This extension never reads its receiver, so the result depends only on dark mode.
+ * Follows isLight of its receiver, like the helper functions above.
  */
 val Colors.onPrimaryContainer: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) Grey55 else Blue10
+    get() = extended.onPrimaryContainer
 
 @Composable
-fun getSecondaryContainer(colors: Colors): Color = if (isSystemInDarkTheme()) Grey180 else Grey70
+fun getSecondaryContainer(colors: Colors): Color = colors.extended.secondaryContainer
 
 /**
- * Both branches give Grey20, so this returns the same colour in either mode.
+ * Both sets hold Grey20 for this role, so this returns the same colour in either mode.
  */
 val Colors.onSecondaryContainer: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) Grey20 else Grey20
+    get() = extended.onSecondaryContainer
